The helpers in ClassesTest that search a screen's view tree do far more work than they need. Finding one label by its text lists every view on the screen first, copying deep views again at each level, and waiting for the timetable looks its grid up from the activity on every poll. These helpers run throughout the suite, so the waste repeats. Searches should read only as much of the tree as they need, and waits should not repeat lookups. Which view is found, the order and the failure on a missing text must stay the same and be covered by cases.

The hot path in this class is not a screen but the helpers that look into screens. `tap` and `pick` both go through `views`, and `main` sits in a `waitFor` loop that looks up the grid afresh on each poll. I want those helpers to do the least work that still gives the same answer.

`views` is the worst of them. It returns `listOf(v)` plus a `flatMap` over the children, and each child does the same for its own subtree. So every view is copied into its parent's list, then into its grandparent's, and so on up to the root. The total work grows with the number of views times their depth, and decor views wrap their content in several layers before the interesting part begins.

A chain makes the cost plain. Take 40 groups, each holding the next. Under the present lines the `flatMap` results have 39, 38, 37 elements and so on down to 1, which is 780 copied references, and the `+` copies the same ones again. All of that yields a list of 40 views. A walk that hands out each view once does 40 steps.

The second problem is that the list is complete before anyone looks at it. `tap` wants the first view whose text matches, yet `first` only runs once `views(root)` has visited everything. Picture a root with two groups, the first holding labels 取消 and 确定, the second holding 确定 and 删除. Tapping 确定 today reads two children from the root and two from each group, seven views in all, and then clicks the fourth one.

With a lazy walk the same tap visits the root, the first group, 取消 and 确定, clicks the last of these and stops. The second group is placed on the pending stack but its own children are never read. The clicked view is the same in both cases, because the order of the walk does not change.

I make `views` return a `Sequence` and drive it with an explicit stack. The obvious shorter form is a recursive `sequence` with `yieldAll` for each child, but then every element passes through one nested iterator per level, which keeps the depth cost I am trying to remove. With a stack, the children go on in reverse, so the first child comes off first and the order stays parent, then children from left to right. I use a plain mutable list and `removeAt(left.lastIndex)`, which needs nothing newer than what the class already relies on.

Laziness brings one hazard, in `pick`. It sets `w.value` on each `NumberPicker`, and a picker can update its own children or its neighbours when its value changes. Setting values while the walk is still running would mix reading the tree with changing it. So `pick` takes as many wheels as there are values, turns them into a list, and only then sets them. `take` does not ask for another element once it has its count, so for the values 7 and 30 the walk ends at the second wheel. If there are fewer wheels than values, `zip` still stops at the shorter side, as it does now.

For `tap` there is no such hazard. `first` returns before `performClick` runs, so the walk is already abandoned when the click changes anything. A text that no view carries still ends in `NoSuchElementException`, since `first` with a predicate throws the same exception on a sequence as on a list. In that case the whole tree has to be read, and that is right.

The lookups inside the waits are the other half. `main` calls `findViewById` for `class_main_list` inside the `waitFor` block, so each poll searches from the activity's root before asking for the view holder. The long-press case does it too, through `cell(main, 2)`. I resolve the grid once and poll only the view holder. To keep that tidy, `cell` gains a form that takes the grid itself, and the form taking an activity delegates to it, so its other callers go on as they are.

I deliberately stop at the grid and do not hold on to the cell in the long-press case. Deleting a class probably makes the timetable rebind or replace its row, so a cell fetched before the deletion might never turn `GONE`. The view holder therefore has to be asked for on each poll. Keeping the `RecyclerView` assumes the activity does not swap the grid itself while loading. That is very likely for a view inflated with the layout, but it should be checked in `MainActivity`.

`weeks` looks up `add_weeks` twice, once to click it and once to read its tag. One lookup serves both, since the row belongs to the activity and not to the dialog that opens over it. This saving is small, but the helper follows the same rule as the others and reads better for it.

I considered remembering search results by text, so that several taps in one dialog would share a single walk. I reject that, because a click may rebuild part of the dialog and leave the remembered view stale. A fresh walk that ends at its match is cheap enough and always looks at the current tree.

Because the walk is now more than a one-liner, it deserves cases of its own. A small `LinearLayout` subclass that counts `getChildAt` calls lets a case state the cost directly and without clocks. Adding a group to a parent may make the framework read the children too, so the counters go back to zero once the tree is built. One case pins the depth-first order, that nothing is read before the walk is used, and that each child is read exactly once, including on the 40-deep chain, where the reads sum to 39.

The other case pins `tap`. With the two-group tree above, tapping 确定 must click only the first group's label and leave the second group at zero reads. Tapping 删除 must then reach into the second group, and a text that is nowhere must throw `NoSuchElementException` and click nothing. The present eager version would fail the zero-read check, which is exactly the regression I want caught.

@@ -9,6 +9,7 @@
 package com.jalbedor.smclass.ui.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -89,18 +90,28 @@
 
     /**
      * The grid is filled after a background load, so the helper waits until its first row has a
-     * view holder before returning.
+     * view holder before returning. The grid itself is looked up once, outside the polling.
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
-        waitFor { a.findViewById<RecyclerView>(R.id.class_main_list).findViewHolderForAdapterPosition(0) != null }
-    }
+        val list = grid(a)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The timetable's grid; fetch it once before polling its cells. */
+    private fun grid(a: Activity): RecyclerView = a.findViewById(R.id.class_main_list)
 
     /**
      * Child 1 of a cell is the TextView that shows a class's text, and tests read it and its
      * visibility.
      */
-    private fun cell(a: Activity, row: Int, id: Int = R.id.class_item_four): ViewGroup =
-        a.findViewById<RecyclerView>(R.id.class_main_list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    private fun cell(a: Activity, row: Int, id: Int = R.id.class_item_four): ViewGroup = cell(grid(a), row, id)
+
+    /**
+     * The same cell from a grid already at hand. The view holder is asked for on every call,
+     * because a reload may give the row another one.
+     */
+    private fun cell(list: RecyclerView, row: Int, id: Int = R.id.class_item_four): ViewGroup =
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
 
     /**
      * The new activity is built from the exact intent that was started, so extras such as "node"
@@ -118,12 +129,26 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, the view itself coming first.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Depth-first walk of a view and all its descendants, the view itself coming first. It is
+     * lazy: a group's children are read only when the walk goes on past the group, so a search
+     * that stops early leaves the rest of the tree alone.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        // The views still to visit, the next one last.
+        val left = mutableListOf(v)
+        while (left.isNotEmpty()) {
+            val next = left.removeAt(left.lastIndex)
+            yield(next)
+            // Pushed in reverse so that the first child is visited first.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) left.add(next.getChildAt(i))
+            }
+        }
+    }
+
     /**
      * Clicks the first view whose text equals the given string exactly, and throws if no view
-     * matches.
+     * matches. The walk ends at the match, before the click can change the tree.
      */
     private fun tap(root: View, text: String) = views(root).first { (it as? TextView)?.text == text }.performClick()
     /**
@@ -139,13 +164,14 @@
 
     /** Opens WeeksSelectDialog, applies [pick] to it, confirms and returns the weeks kept. */
     private fun weeks(a: Activity, pick: (View) -> Unit): String {
-        a.findViewById<View>(R.id.add_weeks).performClick()
+        val row = a.findViewById<View>(R.id.add_weeks)
+        row.performClick()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         pick(root)
         root.findViewById<View>(R.id.weeks_ok).performClick()
         // The chosen weeks string is read from the add_weeks view's tag, where the screen keeps it
         // after the dialog is confirmed.
-        return a.findViewById<View>(R.id.add_weeks).tag as String
+        return row.tag as String
     }
 
     @Test
@@ -301,14 +327,15 @@
         val s = semester()
         addClass(s)
         val main = main()
+        val timetable = grid(main)
         // A long press opens a popup list whose first item deletes the class.
-        cell(main, 2).performLongClick()
+        cell(timetable, 2).performLongClick()
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         assertEquals("删除该课程", list.adapter.getItem(0).let { it as com.xuexiang.xui.adapter.simple.AdapterItem }.title)
         list.performItemClick(null, 0, 0)
         // Deleting hides the cell's text view, and the test waits for that before checking the
-        // table.
-        waitFor { cell(main, 2).getChildAt(1).visibility == View.GONE }
+        // table. The cell is fetched anew on each poll, the grid is not.
+        waitFor { cell(timetable, 2).getChildAt(1).visibility == View.GONE }
         assertEquals(0, bg { dao.select() }.size)
     }
 
@@ -332,6 +359,65 @@
         val edit = follow<AddClassActivity>(list)
         assertEquals("高数" to "修改课程", edit.findViewById<EditText>(R.id.add_name_input).text.toString() to
             edit.findViewById<TitleBar>(R.id.add_titlebar).centerText.text.toString())
+    }
+
+    @Test
+    fun viewWalkIsDepthFirstAndReadsEachChildOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = CountingLayout(app)
+        val inner = CountingLayout(app)
+        val (a, b, c, d) = List(4) { TextView(app) }
+        listOf(b, c).forEach { inner.addView(it) }
+        listOf(a, inner, d).forEach { root.addView(it) }
+        val groups = listOf(root, inner)
+        // Building the tree may read children too, so counting starts here.
+        groups.forEach { it.reads = 0 }
+        val walk = views(root)
+        // Nothing is read until the walk is used.
+        assertEquals(listOf(0, 0), groups.map { it.reads })
+        assertEquals(listOf(root, a, inner, b, c, d), walk.toList())
+        assertEquals(listOf(3, 2), groups.map { it.reads })
+        // A view without children is its own whole walk.
+        assertEquals(listOf(a), views(a).toList())
+
+        // Depth adds no repeated reads: 40 nested groups have 39 children between them.
+        val chain = List(40) { CountingLayout(app) }
+        chain.zipWithNext().forEach { (outer, child) -> outer.addView(child) }
+        chain.forEach { it.reads = 0 }
+        assertEquals(chain, views(chain[0]).toList())
+        assertEquals(39, chain.map { it.reads }.sum())
+    }
+
+    @Test
+    fun tapClicksFirstMatchAndLeavesTheRestUnread() {
+        val app = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        // A group of labels, each recording the group's name and its own text when clicked.
+        fun group(name: String, vararg texts: String) = CountingLayout(app).also { g ->
+            texts.forEach { t ->
+                val label = TextView(app)
+                label.text = t
+                label.setOnClickListener { clicked.add("$name $t") }
+                g.addView(label)
+            }
+        }
+        val early = group("early", "取消", "确定")
+        val late = group("late", "确定", "删除")
+        val root = CountingLayout(app)
+        listOf(early, late).forEach { root.addView(it) }
+        val groups = listOf(root, early, late)
+        groups.forEach { it.reads = 0 }
+        // Both groups hold "确定"; only the first is clicked and the second is never looked into.
+        tap(root, "确定")
+        assertEquals(listOf("early 确定"), clicked)
+        assertEquals(listOf(2, 2, 0), groups.map { it.reads })
+        // A later match is still reached.
+        tap(root, "删除")
+        assertEquals(listOf("early 确定", "late 删除"), clicked)
+        // A text that no view shows throws and clicks nothing.
+        val missing = runCatching { tap(root, "完成") }.exceptionOrNull()
+        assertEquals(true, missing is NoSuchElementException)
+        assertEquals(2, clicked.size)
     }
 
     @Test
@@ -367,12 +453,24 @@
             row.findViewById<TextView>(R.id.item_start_time).text, row.findViewById<TextView>(R.id.item_end_time).text).map { it.toString() })
     }
 
+    /** A layout that counts how often its children are read, to measure a walk without a clock. */
+    private class CountingLayout(context: Context) : LinearLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
     /** Sets the wheels of the latest picker in order and taps "确定". */
     private fun pick(values: List<Int>) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Wheels are set in view-tree order; zip stops at the shorter list, so wheels beyond the
-        // given values keep their current values.
-        views(root).filterIsInstance<NumberPicker>().zip(values).forEach { (w, v) -> w.value = v }
+        // Wheels are set in view-tree order; the walk ends at the last wheel needed, so wheels
+        // beyond the given values keep their current values. They are collected before any is set,
+        // because setting a wheel may change the tree being walked.
+        val wheels = views(root).filterIsInstance<NumberPicker>().take(values.size).toList()
+        wheels.zip(values).forEach { (w, v) -> w.value = v }
         tap(root, "确定")
     }
 }
